The score dialog's submit button looks tappable before the user picks any star. Tapping it then does nothing: the dialog stays open and nothing explains why. The button should look and behave inactive until a star rating is chosen, then become active, so users can see that a rating is needed before they submit.

Right now `bindViews` attaches `submitListener` to `submitButton` and never touches the button's state again. The submit handler only acts when `selectedScore != 0`. `selectedScore` starts at zero and is only set inside `starClickListener`, which assigns a value from 1 to 5 depending on which star was tapped. Until a star is tapped, the button is fully opaque and clickable but has no effect. That is a dead control with no visual cue.

The state of the button should follow `selectedScore`. I will add a small private helper in the dialog, `updateSubmitState`, that enables the button and shows it at full alpha when a score is chosen. Otherwise it disables the button and dims it to half alpha. I call it in two spots. The first is at the end of `bindViews`, so the button starts out inactive. The second is at the end of the star click handler, after the if/else-if chain, so whichever star branch ran, the button turns on. Putting the call after the chain means I do not repeat it in all five branches, which already duplicate a lot. I keep the `selectedScore != 0` guard in the submit listener as a second line of defence. A disabled view gets no click callbacks, but the guard costs nothing and keeps the listener correct by itself.

I considered changing the button's text or showing a toast on an empty submit. A toast would need a new string resource and still leaves the control looking active. Changing the text would touch the layout's strings. Dimming and disabling uses only plain `View` methods and needs no new resources or imports.

Edge cases: `submitButton` can in principle be null, since most other view uses in this class are null-checked, so the helper checks for null the same way. `selectedScore` is a field of the dialog instance. If `onCreate` runs again on the same instance, `bindViews` calls the helper again and the button matches whatever score is already held, without resetting it. The demo animation in `animHandler` changes star and face images, bounces the stars and restarts `animatorSet`, but never writes `selectedScore`, so the animated stars do not enable the button. That is right, because they are not a user choice. A test should check three things: the button is disabled with alpha 0.5 right after the dialog is created, tapping any single star leaves it enabled with alpha 1.0, and a submit after that still routes by score as before.

Example: the dialog opens and the user taps submit at once. Today `onClick` runs, `selectedScore` is 0, nothing happens and the dialog stays open. With the change the button is shown at half alpha and the tap is ignored. The user then taps the third star, so `selectedScore` becomes 3 and the button becomes enabled at full alpha. Submit then takes the `selectedScore <= 4` path as it does today.

@@ -206,6 +206,18 @@
                 titleView.setText(R.string.score_title);
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * 未选择星级前提交按钮不可用
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            boolean hasScore = selectedScore != 0;
+            submitButton.setEnabled(hasScore);
+            submitButton.setAlpha(hasScore ? 1.0F : 0.5F);
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -384,6 +396,7 @@
                 selectedScore = 5;
                 DebugLogger.Companion.getInstance().logDebug(decodeTextF());
             }
+            updateSubmitState();
         }
 
         public static String decodeTextB() {
